When a challenge video fails to play, stays on the loading indicator or ignores a drag of the seek bar, the app leaves no trace of why. Missing video information, player state changes, loading time, ignored seeks and failed requests all pass silently or appear only as a toast. Please make the challenge video screen write enough to the Android log to follow one playback from opening to failure, with the feedback and challenge ids on each message. The video URL must stay out of the log. What the user sees and how playback behaves must not change.

The screen reacts to player states only by changing views and by starting or stopping the progress tracking. For states 1, 2 and 6 the loading indicator becomes visible, and for every other state it becomes gone. Nothing records which state arrived or which one came before it. A failed playback and a normal start therefore look the same at this point: the indicator disappears in both cases. Anyone who investigates a black screen has no evidence to start from.

The same silence begins earlier, when the video information is parsed. `videoUrl` is taken from `videoInfo?.uploadvideo`, so it is null when Gson returns no object and also when the object has no `uploadvideo`. Gson returns null for a null or empty string, so an empty `feedback_info` causes no exception here. The code then goes on to fill in the like count as if the video were fine.

These two cases have different causes, so I want them to produce different messages. An empty `feedback_info` means the feedback arrived without its JSON, while a missing `uploadvideo` means the JSON arrived but lacks the field. Both are warnings, because there is nothing to play. The ordinary case gets one informational line that marks the start of the trace. Malformed JSON still throws from `fromJson` before any of these checks, and I leave that as it is.

For the states, I log each transition as a pair, from the previous state to the new one. A lone new state says little: an error after buffering suggests a different problem from an error during preparation. That requires remembering the last state, so I add `lastPlayState`, which starts at 0, the idle state. The raw number is printed next to the name, so a state that `playStateName` does not know is still identifiable as `UNKNOWN` with its value.

Take feedback 12 of challenge 7, with the last known position at 4200, where the player goes from state 6 to state -1. Under the present lines the loading indicator is hidden and nothing else in that block records the event. Under the new lines the log also holds `play state BUFFERING(6) -> ERROR(-1): feedback=12 challenge=7 position=4200`, at error level. All other transitions are written at debug level, so an error stands out.

I take the position from `seekPosition` and do not ask the player for it. After an error the player probably no longer reports a useful position, whereas `seekPosition` keeps the last one the screen knew. It can lag slightly behind the real playback position, which is acceptable for diagnosis. It also means that the transition message makes no extra call into the player from within its own callback.

Slow loading needs a duration, because a list of states does not show how long the user waited. I start the measurement in the branch that shows the indicator and finish it in the branch that hides it. A separate method with its own test for states 1, 2 and 6 would also work, but the two conditions could drift apart. With the calls placed in the existing branches, the measured time follows the indicator itself.

States 1 and 2 can follow each other directly, and both belong to the same wait from the user's point of view. `beginLoadingWait` therefore returns early when `loadingSince` is already set, and the first timestamp is kept. If state 1 arrives at 10000, state 2 at 10600 and state 3 at 10850, the log reports one wait of 850 ms that ended in `PLAYING(3)`. Restarting at state 2 would report only 250 ms.

`endLoadingWait` does nothing when no wait is running, so pausing and resuming a video that is already loaded adds no false timing lines. When a wait does end, the message names the state that ended it. This matters because the indicator also disappears on an error, and a wait that ends in `ERROR(-1)` must not be read as a successful load. The running number, `loadingCount`, shows how often one screen had to wait.

I use `SystemClock.elapsedRealtime()` for the timestamps and not the wall clock. The wall clock can be corrected while a video is loading, which could produce a negative or absurdly long wait. The value 0 serves as the marker for no running wait, which is safe because the elapsed time since boot is never 0 by the time an activity is playing a video.

The seek bar has its own silent path. In the present code a finished drag calls `seekTo` only if the duration is greater than 0; otherwise the drag is dropped and `seeking` is simply cleared. With a duration of 0 and the bar released at 5000, nothing seeks and nothing says so. The new `else` branch writes a warning with the current state, and still does not seek. A successful drag, for example from 1200 to 5000, is logged with both positions.

`showError` replaces a null or empty `errorMsg` with the general network text. That is reasonable for the user, but it hides that the request supplied no message at all. I log the value before the replacement, in quotes, so an empty message remains recognisable. The method does not know which request failed, so the message says only that a request failed. The toast itself is the same in both branches.

Every message carries `videoLabel()`, which holds the feedback id and the challenge id. `ChallengeDetailAdapter` and `MyChallengeVideoAdapter` both open `ChallengeVideoActivity` through an `Intent`, so a missing id would point to the way the screen was opened, and `challenge=null` makes that visible. I leave the URL out completely, since it may carry access parameters. All messages share one tag, so a single filter gives the whole sequence.

A test that captures the log should pin down a few things. The sequence 1, 2, 3 must give exactly one loading message, and a 6 followed by -1 must give an error-level transition that names both states. An empty `feedback_info` and a JSON object without `uploadvideo` must give their two different warnings, and no message may contain the URL. A drag with an unknown duration must warn without calling `seekTo`, and the visibility of the loading indicator must match each state as it does now.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -50,6 +52,20 @@
      * Lets applyDuration write the seek bar max only once until onPlayStateChanged clears it.
      */
     private var durationSet = false
+    /**
+     * Last play state reported by the player, kept so that a log line can name the state that was
+     * left; 0 is the idle state.
+     */
+    private var lastPlayState = 0
+    /**
+     * Elapsed realtime in milliseconds at which the loading indicator came on, or 0 while it is
+     * off.
+     */
+    private var loadingSince: Long = 0
+    /**
+     * Number of loading waits since the activity was created, used only in log lines.
+     */
+    private var loadingCount = 0
     private var progressTimer: Timer? = null
     private lateinit var gson: Gson
     private var feedback: ChallengeFeedback? = null
@@ -108,6 +124,8 @@
     }
 
     override fun showError(errorMsg: String?) {
+        // Logged before the fallback below, which hides that the request gave no message.
+        Log.w(LOG_TAG, "request failed: ${videoLabel()} message=\"$errorMsg\"")
         // A null or empty message falls back to the generic network error text.
         if (TextUtils.isEmpty(errorMsg)) {
             showToast(getString(R.string.net_error))
@@ -152,6 +170,19 @@
         // and description.
         videoInfo = gson.fromJson(feedback?.feedback_info, ChallengeVideoInfo::class.java)
         videoUrl = videoInfo?.uploadvideo
+        // An empty feedback_info and a missing uploadvideo both leave videoUrl empty, so they are
+        // told apart here.
+        when {
+            TextUtils.isEmpty(feedback?.feedback_info) -> {
+                Log.w(LOG_TAG, "nothing to play, feedback_info is empty: ${videoLabel()}")
+            }
+            TextUtils.isEmpty(videoUrl) -> {
+                Log.w(LOG_TAG, "nothing to play, uploadvideo is missing: ${videoLabel()}")
+            }
+            else -> {
+                Log.i(LOG_TAG, "video info parsed: ${videoLabel()}")
+            }
+        }
 
         binding.tvLikeCount.text = likeCount.toString()
         // The shown count includes this view, so a stored 41 displays as 42.
@@ -245,9 +276,12 @@
 
         if (playState == 1 || playState == 2 || playState == 6) {
             binding.loading.visibility = View.VISIBLE
+            beginLoadingWait()
         } else {
             binding.loading.visibility = View.GONE
-        }
+            endLoadingWait(playState)
+        }
+        logPlayState(playState)
         // Posted to the main handler so the seek bar and timer are handled after this callback
         // returns.
         mainHandler.post { handlePlayerState(playState, this) }
@@ -256,7 +290,63 @@
     override fun onPlayerStateChanged(playerState: Int) {
     }
 
+    /**
+     * Identifies the video in log lines. The URL is left out on purpose, because it may carry
+     * access parameters.
+     */
+    private fun videoLabel(): String = "feedback=$feedbackId challenge=$challengeId"
+
+    private fun logPlayState(playState: Int) {
+        // seekPosition is the last position known here, so it is still useful after an error.
+        val message = "play state ${playStateName(lastPlayState)} -> ${playStateName(playState)}: " +
+            "${videoLabel()} position=$seekPosition"
+        if (playState == -1) {
+            Log.e(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        lastPlayState = playState
+    }
+
+    private fun beginLoadingWait() {
+        // States 1 and 2 can follow each other; a wait that is already running keeps its start.
+        if (loadingSince != 0L) return
+        loadingSince = SystemClock.elapsedRealtime()
+        loadingCount++
+    }
+
+    private fun endLoadingWait(playState: Int) {
+        if (loadingSince == 0L) return
+        val waited = SystemClock.elapsedRealtime() - loadingSince
+        loadingSince = 0
+        // The wait also ends on an error or a pause, so the state that ended it is named.
+        Log.i(
+            LOG_TAG,
+            "loading wait $loadingCount took $waited ms, ended in ${playStateName(playState)}: " +
+                videoLabel()
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ChallengeVideo"
+
+        // The number is always included, so a state without a name here can still be identified.
+        private fun playStateName(playState: Int): String {
+            val name = when (playState) {
+                -1 -> "ERROR"
+                0 -> "IDLE"
+                1 -> "PREPARING"
+                2 -> "PREPARED"
+                3 -> "PLAYING"
+                4 -> "PAUSED"
+                5 -> "COMPLETED"
+                6 -> "BUFFERING"
+                7 -> "BUFFERED"
+                else -> "UNKNOWN"
+            }
+            return "$name($playState)"
+        }
 
         private fun getHandler(activity: ChallengeVideoActivity): Handler {
             return activity.mainHandler
@@ -353,8 +443,15 @@
         if (binding.video.duration > 0) {
             // The seek bar max is the duration, so its progress is already a position in
             // milliseconds.
+            val previousPosition = seekPosition
             seekPosition = seekBar!!.progress.toLong()
             binding.video.seekTo(seekBar.progress.toLong())
+            Log.d(LOG_TAG, "seek from $previousPosition to $seekPosition: ${videoLabel()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "seek ignored, duration unknown in ${playStateName(lastPlayState)}: ${videoLabel()}"
+            )
         }
         // Cleared only after the seek, so the next tick resumes from the new position.
         seeking = false
